When a later page of the fan directory list fails to load, the whole list disappears behind the error view. "Try again" then refreshes from scratch, so the user loses the directories already loaded.

If directories are already loaded, please keep them on screen and usable, with the error and its retry below them. Retrying there should repeat only the load that failed. With nothing loaded, the error should still take the whole screen and retry as it does today.

An error left over from an earlier visit must not show once the list starts loading afresh.

The pager's error callback stores a `UiState` under `preset.combine()`, and the composable reads that entry to choose what to draw. The condition is only `uiState != null && uiState.error`, so it cannot distinguish a failed first load from a failure after several pages have arrived. In both cases `ErrorView` replaces `FanDirectoriesDrawer`. The retry handler then resets the entry and calls `fanDirectoriesState.refresh()`, which starts a new generation of pages even when only one append failed.

The missing piece of information is already at hand, because `fanDirectoriesState.itemCount` says whether there is anything worth keeping. With 40 directories loaded and an append that fails, the present condition is true and the user sees only the error. Under the new condition, which also requires `itemCount == 0`, control goes to the other branch: the drawer stays with its 40 items and the error appears below it. With `itemCount` at 0 and the same error, the first branch is still taken, and its handler still resets the entry and refreshes.

I considered having the callback record which kind of load failed, but that would mean changing `UiState` and probably the paging source factory as well. The item count is enough for the choice of layout, and it also gives the right answer when a refresh fails while old items are still presented: there is content, so it should stay.

For the error below the list I reuse `ErrorView` instead of writing a new row. It already turns an `errorType` into something readable and takes an `onTryAgain`, so the screen needs no new texts. I give it a bounded share of the height through column weights, 2 for the drawer and 1 for the error. When there is no error, the drawer is the only weighted child and gets the full height. `ErrorView` was probably laid out with a full screen in mind, so how it looks in a third of the height still has to be checked on a small device.

The drawer should have a single call site that serves both the healthy state and the state with an error below. If I called it separately for each state, Compose would treat the two calls as different nodes and discard anything remembered inside, probably including the scroll position. That would undo much of the benefit. Therefore the column is always there in the second branch, and only the error box comes and goes.

For the retry below the list, `LazyPagingItems.retry()` is the right operation: it repeats failed loads and leaves loaded pages alone. It only does something when Paging itself holds a `LoadState.Error`, though. The callback is a separate channel, and whether the source also returns an error result still has to be checked. So I look at the refresh, prepend and append states first, call `retry()` if any of them failed, and otherwise fall back to `refresh()`. In the fallback case the button still works, at the cost of reloading.

Keeping the list beside the error exposes a second problem. The states map belongs to the view model, so an error can probably outlive the pager that caused it when the user leaves and comes back. Today that stale entry hides the list until the user retries; with the new layout it would sit under a list that has loaded perfectly well. I reset an entry with an error whenever `fanDirectories` is a new flow. The effect is declared before `collectAsLazyPagingItems()`, so it runs before collection triggers the first load and cannot erase a fresh error. It leaves an absent entry absent.

Tests should pin down four cases: an error with no items shows only the error and refreshes on retry; an error with items shows both, and retry keeps the items while repeating the failed load; a second failure after that retry brings the error back below the list; and a states map that already holds an error does not keep showing it once the screen is opened with a new pager.

@@ -1,17 +1,25 @@
 /*
- * Shows a paged fan directory list for a module's preset, or an error view instead. The pager's
- * error callback stores a UiState under preset.combine() in the view model's states map. This
- * composable reads that entry to choose between ErrorView and FanDirectoriesDrawer.
+ * Shows a paged fan directory list for a module's preset. The pager's error callback stores a
+ * UiState under preset.combine() in the view model's states map. This composable reads that entry:
+ * an error takes the whole screen while nothing is loaded, and sits below the list otherwise.
  */
 package fenlavel.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.carousel.cache.combine
 import app.carousel.state.Module
@@ -52,11 +60,18 @@
             ).flow
         ).cachedIn(viewModel.viewModelScope)
     }
+    // A new pager has no failures yet, so an error left by an earlier one is reset. This effect
+    // stays above the collection below, which starts the first load.
+    LaunchedEffect(fanDirectories) {
+        if (viewModel.states[preset.combine()]?.error == true) {
+            viewModel.states[preset.combine()] = FanDirectoriesViewModel.UiState()
+        }
+    }
     val fanDirectoriesState = fanDirectories.collectAsLazyPagingItems()
     // The states map is snapshot state, so a write from the error callback recomposes here and
-    // switches branches.
+    // brings up the error, full screen or below the list.
     val uiState = viewModel.states[preset.combine()]
-    if (uiState != null && uiState.error) {
+    if (uiState != null && uiState.error && fanDirectoriesState.itemCount == 0) {
         // Retry first resets the entry to a default UiState, whose error is false, so the list
         // returns while refresh reloads the pages.
         ErrorView(viewModel.states[preset.combine()]?.errorType!!, onTryAgain = {
@@ -64,6 +79,30 @@
             fanDirectoriesState.refresh()
         })
     } else {
-        FanDirectoriesDrawer(module, onSocialNetworkClick, fanDirectoriesState, viewModel)
+        // One call site for the drawer, with or without an error, so what it remembers survives.
+        Column(modifier = Modifier.fillMaxSize()) {
+            Box(modifier = Modifier.weight(2f).fillMaxWidth()) {
+                FanDirectoriesDrawer(module, onSocialNetworkClick, fanDirectoriesState, viewModel)
+            }
+            if (uiState != null && uiState.error) {
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    ErrorView(uiState.errorType!!, onTryAgain = {
+                        viewModel.states[preset.combine()] = FanDirectoriesViewModel.UiState()
+                        fanDirectoriesState.retryFailedLoad()
+                    })
+                }
+            }
+        }
     }
 }
+
+// Repeats only the failed loads and keeps the loaded pages. retry() does nothing unless Paging
+// itself holds an error, so without one this falls back to a full refresh.
+private fun LazyPagingItems<*>.retryFailedLoad() {
+    val loadStates = listOf(loadState.refresh, loadState.prepend, loadState.append)
+    if (loadStates.any { it is LoadState.Error }) {
+        retry()
+    } else {
+        refresh()
+    }
+}
